Simplify how syncShortcuts works out what to change. One sync currently compares the same shortcuts and bookmarks in two separate nested searches, one of them steered by a labelled continue. It also runs a fresh bookmark query for every rank it needs, although it already holds the ordered top bookmarks. That makes the method hard to follow, and its decisions can rest on different reads of the data. A sync should decide removals, ranks and additions from a single read of the bookmarks. The resulting shortcuts, their ranks and the existing public methods should stay as they are.

syncShortcuts has three things to decide: which shortcuts go, which ones need a new rank, and which bookmarks still lack a shortcut. All three answers are contained in two lists it already has at the start, the dynamic shortcuts and the ordered forums. The present code nevertheless finds them by separate routes. A flag and an inner loop establish whether a shortcut's bookmark is still present, a call to indexOfForum then finds where it sits, and a second pair of nested loops later matches the same ids again to find what is missing.

The first two routes are really one question. If I know the position of a bookmark in forums, I also know whether it is there. The isExist flag throws that position away, and the method then asks for it again through indexOfForum(int), which loads the forums anew each time. The isSupported check inside the loop adds another level of nesting and can never be false there, because the method works with shortcutManager only after the same check at its top.

The repeated loading is more than wasted work. Membership is judged against the list held by the method, while the rank comes from a later read. If a bookmark drops out of the top three between those reads, the present code keeps its shortcut and gives it rank 3, the value meant for an absent id. I think this is rare, since syncs are probably short, but a method that takes all its decisions from one list does not have to consider it at all.

So I want the search itself to work on a list that is handed in. A private static overload of indexOfForum takes the forums and the id and keeps the existing loop and the existing result of 3 for an absent id. The public indexOfForum(int) stays and passes in a fresh loadForums result, so its comment about running a new query on each call remains true.

In the first loop, a single rank then answers both questions. A found index is always below forums.size(). The absent value is 3, and with at most three rows that is never below the size, also when fewer bookmarks exist. Testing rank >= forums.size() is therefore an exact replacement for the flag. I considered returning -1 for an absent id, but then building shortcuts for a bookmark outside the top three would need its own translation back to 3. One convention for both overloads is easier to hold on to, and a short comment at the test explains it.

The additions are the part that reads worst today. The code compares counts, walks the shortcuts with a labelled loop and removes matching forums from the list it is iterating over, with a comment to explain why that is safe. It is correct, but only because of the jump to the outer label. Collecting the forums whose id is not among the shortcut ids says the same thing directly and leaves forums untouched. That last point matters, because the full list is still needed for ranks afterwards.

The count comparison can go too. Each kept shortcut accounts for one forum, so fewer kept shortcuts than forums means exactly that missingForums is not empty. Entries just removed are still in dynamicShortcuts, but they were removed because no forum has their id, so they cannot hide a forum that needs a shortcut. ListUtils.map already turns shortcuts into ids a few lines earlier, and I use it the same way here. The comparison is on strings, which fits because buildShortcuts writes ids with Integer.toString.

buildShortcuts needs care, because the list it receives during a sync is only the missing part. Using the position in that partial list as the rank would be wrong. The private overload therefore takes the full ordered list as a second argument and looks the rank up there. The public buildShortcuts(List) keeps its signature and its empty result on unsupported platforms, and it loads the ordering once per call instead of once per item. The private overload needs no support check of its own, since both of its callers have already passed one.

Take top forums with ids 11, 12 and 13 in that order, and shortcuts 11 at rank 0, 14 at rank 1 and 13 at rank 2. Today 14 is removed, 11 and 13 each trigger another load to confirm ranks 0 and 2, the second pair of loops strikes 11 and 13, and building 12 loads once more to get rank 1. That is four loads. Under the new lines 14 gets 3 and is removed, 11 and 13 get 0 and 2 from the held list, and 12 is the only missing forum and is built with rank 1. The outcome is identical with one load.

Now take the order 12, 11, 13 with shortcuts 11, 12 and 13 at ranks 0, 1 and 2. Both versions rebuild 11 with rank 1 and 12 with rank 0, leave 13 alone, and add nothing. The present code loads four times for this, once at the start and once per kept shortcut, while the new code again loads once. With no bookmarks at all, forums.size() is 0, so every shortcut is removed and missingForums stays empty.

Callers see no difference. DrawerController and PromptActivity only call syncShortcuts(), and ThreadActivity only reports use by id, so none of them touches the parts that move. The order of operations also holds: removals first, then updates, then additions, which is sensible because the removals make room for the new entries. The class comment does have to change, since it says that ranks come from a repeated query, and that is no longer how a sync gets them.

A test should pin both examples above, checking the removed ids, the ranks passed to the update and the ranks of the added entries. The missing forum in the middle is the valuable case, because it fails if ranks are ever taken from the partial list. A count of loadForums queries during one sync, expected to be one, would guard the single read. It is also worth checking that an id outside the top three still gets 3 from the public indexOfForum.

@@ -2,8 +2,8 @@
  * Keeps the launcher's dynamic shortcuts matched to the three bookmarks of type 0 with the highest
  * frequency. The constructor adds shortcuts when none exist and otherwise calls syncShortcuts.
  * That method removes shortcuts whose bookmark has left the top three, re-ranks the ones that stay
- * and adds any top bookmark still missing. Ranks come from indexOfForum, which queries again
- * through loadForums. Every shortcut operation is skipped below API 25.
+ * and adds any top bookmark still missing. It reads the bookmarks once and takes every rank from
+ * the position in that list. Every shortcut operation is skipped below API 25.
  */
 package unnamed;
 
@@ -70,25 +70,16 @@
         List<Forum> forums = loadForums();
         // check forum dược đọc nhiều nhất còn nằm trong shortcutInfo không thì xóa. Check thứ hạng còn hay không
         for (ShortcutInfo dynamicShortcut : dynamicShortcuts) {
-            boolean isExist = false;
-            if (isSupported()) {
-                // Shortcut ids are bookmark ids written as decimal strings by buildShortcuts, so
-                // parsing one gives back the id to match.
-                int id = Integer.parseInt(dynamicShortcut.getId());
-                for (Forum forum : forums) {
-                    if (id == forum.bookmarkId) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExist) {
+            // Shortcut ids are bookmark ids written as decimal strings by buildShortcuts, so
+            // parsing one gives back the id to match.
+            int rank = indexOfForum(forums, Integer.parseInt(dynamicShortcut.getId()));
+            // An absent id gets 3, which is never a valid index into the at most three forums.
+            if (rank >= forums.size()) {
                 toRemoveShortcuts.add(dynamicShortcut);
                 continue;
             }
             // For example, if the bookmark is now second in loadForums, rank is 1. A shortcut
             // stored with rank 0 is then rebuilt with the same id, label, intents and rank 1.
-            int rank = indexOfForum(Integer.parseInt(dynamicShortcut.getId()));
             if (dynamicShortcut.getRank() != rank) {
                 toUpdateShortcuts.add(buildShortcut(dynamicShortcut.getId(), dynamicShortcut.getShortLabel(), dynamicShortcut.getIntents(),
                         rank, R.drawable.ic_shortcut_forum));
@@ -98,25 +89,16 @@
             shortcutManager.removeDynamicShortcuts(ListUtils.map(toRemoveShortcuts, s -> s.getId()));
         if (toUpdateShortcuts.size() > 0)
             shortcutManager.updateShortcuts(toUpdateShortcuts);
-        // Fewer kept shortcuts than top forums means some forums have no shortcut yet. Removed
-        // entries are still in dynamicShortcuts, but their ids match no forum, so only kept
-        // shortcuts strike forums off the list.
-        if ((dynamicShortcuts.size() - toRemoveShortcuts.size()) < forums.size()) {
-            newShortcut:
-            for (ShortcutInfo dynamicShortcut : dynamicShortcuts) {
-                int id = Integer.parseInt(dynamicShortcut.getId());
-                for (Forum forum : forums) {
-                    if (id == forum.bookmarkId) {
-                        // Right after a forum is removed, the loop continues at the outer label.
-                        // The inner loop therefore never steps on after the list has changed.
-                        forums.remove(forum);
-                        continue newShortcut;
-                    }
-                }
-            }
-            if (forums.size() > 0)
-                shortcutManager.addDynamicShortcuts(buildShortcuts(forums));
+        // Removed entries are still in dynamicShortcuts, but their ids match no forum, so only
+        // kept shortcuts can keep a forum out of missingForums.
+        List<String> shortcutIds = ListUtils.map(dynamicShortcuts, s -> s.getId());
+        List<Forum> missingForums = new ArrayList<>();
+        for (Forum forum : forums) {
+            if (!shortcutIds.contains(Integer.toString(forum.bookmarkId)))
+                missingForums.add(forum);
         }
+        if (missingForums.size() > 0)
+            shortcutManager.addDynamicShortcuts(buildShortcuts(missingForums, forums));
     }
 
     public void reportShortcutUsed(String shortcutId) {
@@ -156,7 +138,13 @@
      * index allowed by the three-row limit.
      */
     public final int indexOfForum(int forumId) {
-        List<Forum> forums = loadForums();
+        return indexOfForum(loadForums(), forumId);
+    }
+
+    /**
+     * Same lookup in a list that loadForums has already returned, without a new query.
+     */
+    private static int indexOfForum(List<Forum> forums, int forumId) {
         for (int i = 0; i < forums.size(); i++)
             if (forums.get(i).bookmarkId == forumId)
                 return i;
@@ -173,9 +161,15 @@
     }
 
     public List<ShortcutInfo> buildShortcuts(List<Forum> forums) {
+        return isSupported() ? buildShortcuts(forums, loadForums()) : new ArrayList<>();
+    }
+
+    /**
+     * @param forums    forums that need a shortcut
+     * @param topForums full list from loadForums, whose order gives the ranks
+     */
+    private List<ShortcutInfo> buildShortcuts(List<Forum> forums, List<Forum> topForums) {
         List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-        if (!isSupported())
-            return shortcutInfos;
 
         // Each shortcut gets two intents: the main activity, then the forum. The last intent in
         // the array is the screen shown, and the main activity sits under it on the back stack.
@@ -185,7 +179,7 @@
             forumIntent.putExtra("ARG_FORUM_ID", item.bookmarkId);
             forumIntent.putExtra("ARG_FORUM_NAME", item.name);
             shortcutInfos.add(buildShortcut(Integer.toString(item.bookmarkId), item.name, new Intent[]{intentMain, forumIntent},
-                    indexOfForum(item.bookmarkId), R.drawable.ic_shortcut_forum));
+                    indexOfForum(topForums, item.bookmarkId), R.drawable.ic_shortcut_forum));
         }
         return shortcutInfos;
     }
